A message list item keeps only its display strings and throws away the action type it was built with. Whoever handles a tap has to carry the list type separately and repeat the "work target and not a comment message" rule to decide whether opening the work should jump to the comments. The sentence choice is also a nested switch that repeats the same refType checks three times with bare numbers.

The item should remember its action type, say whether it points at a work or a comment, and answer the open-in-comments question itself. Every action sentence must stay exactly as it is today.

Today the constructor reads the `MsgListInfo` once and stores display-ready values. It does use `actionType`, but only to pick the hint sentence inside a switch, and it then drops it. After construction nothing on the item says whether it came from a like list, a mention list or a comment list. The only semantic value that survives is `refType`, and callers only ever see it as a raw int.

The cost shows up where items are handled. The tap handler probably decides how to open the work with `item.getRefType() == 1 && msgListType != 3 ? false : true`. That expression mixes a value from the item with a value the activity has to keep on the side. In the presenter each item is built as `new MsgListItem(info, type)`, so the number the activity compares against is most likely the same `actionType` the item has already seen and discarded. The rule about when a work should open on its comments belongs to what a message means, and this class already knows both inputs. Moving the rule here means the activity can stop passing the list type around once it switches over.

The sentence selection has its own awkwardness. Each of the three action cases tests `info.getRefType() == 1`, then `== 2`, then falls back to `""`. The default case also sets `""`, although the field initializer has set `actionText` to `""` already. It is the same two-by-three grid written out as thirty-odd lines, and the meaning of 1, 2 and 3 lives only in a comment.

My plan is to give the numbers names, keep the grid as data, and add a few small derived answers. Public constants `ACTION_LIKE`, `ACTION_MENTION` and `ACTION_COMMENT` (1, 2, 3) and `REF_WORKS` and `REF_COMMENT` (1, 2) turn the comment into code that callers can use. A private static `ACTION_TEXTS` table holds the six sentences. Rows follow the action constants and columns follow the ref constants, with each string copied exactly. A private static `resolveActionText(actionType, refType)` checks both values against the ends of the constant ranges and returns `""` for anything outside them. Otherwise it indexes the table with `actionType - ACTION_LIKE` and `refType - REF_WORKS`.

I also thought about keeping the switch and only swapping in constant names. That would still leave the refType checks written three times. The range-check-and-index version is the same mapping in one place, and adding a new action later means adding one row. An enum is another option, but `actionType` arrives as an int from the presenter and leaves as an int in the activity, so converting it at both edges would add ceremony without making anything safer.

The item now stores a new `actionType` field, exposed through `getActionType()`. I assign it at the top of the constructor, outside the `info != null` block, so the item always reports how it was built. That changes the constructor's doc comment: a null info no longer leaves every field at its default. I reword it to say that every field except `actionType` keeps its default, that all strings except `actionText` are null, and that `sourceUid` and `refType` are 0. The class header comment also says the getters "only return those stored values", which will stop being true once the derived answers exist, so I update it too.

The derived answers are `isWorksRef()`, `isCommentRef()` and `shouldOpenComments()`. The first two compare `refType` to the named constants. The third is the activity's expression turned around by De Morgan's law: `refType != REF_WORKS || actionType == ACTION_COMMENT`. The old form gives false only when refType is 1 and the list type is not 3, and the new form gives false in exactly that case. I keep the same truth table on purpose, so the activity can call this method and open the same screen in every case.

Now some concrete values. With actionType 3 and refType 2, the old switch goes to case 3, fails the refType-1 check, passes the refType-2 check and sets "回复了你的评论". The new code passes both range checks and reads `ACTION_TEXTS[2][1]`, which is "回复了你的评论". With actionType 1 and refType 3, the old code goes to case 1, fails both refType checks and sets `""`. The new code fails the refType range check because 3 is greater than `REF_COMMENT`, and returns `""`. With actionType 0, the old default case gives `""`, and the new actionType range check gives `""`.

For `shouldOpenComments()`: actionType 1 with refType 1 gives false, which matches the activity's `1 == 1 && 1 != 3` being true and then flipped to false. actionType 3 with refType 1 gives true. actionType 2 with refType 2 gives true, because the refType is not a work.

The null-info edge case needs care. With a null info and actionType 2, `actionText` keeps its initializer `""`, because `resolveActionText` is only called inside the `info != null` block, as the switch was. `refType` is 0, so `isWorksRef()` and `isCommentRef()` are both false. `shouldOpenComments()` returns true because 0 is not `REF_WORKS`. `getActionType()` returns 2. The tap handler probably returns early for a null item anyway, and an item with a null info is not something the presenter is likely to build, so this case only has to avoid throwing and stay consistent.

Negative or very large inputs can never reach the table. The range checks cover both ends of both axes, so there is no path to an `ArrayIndexOutOfBoundsException`. The subtraction uses the lowest constant in each range rather than a literal 1, so the indexing follows the constants and does not depend on a second hidden assumption.

None of the existing getters change. `getAvatar`, `getNick`, `getContent`, `getActionText`, `getTime`, `getCover`, `getWorksId`, `getRefType`, `getSourceUid` and `isRefDeleted` return the same values for the same inputs. The constructor signature is untouched, so the presenter's call still compiles, and the adapter keeps reading the same strings. The deleted-content substitution and the time formatting sit in lines I leave alone. Changing the activity to call the new method is a separate step, because this task only covers the item.

A unit test should walk through all six valid (actionType, refType) pairs and assert the exact sentence for each. It should check that out-of-range values on either axis (0, 4, -1 for actions, 0 and 3 for refs) give `""`. It should cover `shouldOpenComments()` for refType 1 under each of the three actions and for refType 2 under at least one. It should also check that a null info still reports the given `getActionType()` with an empty `actionText`.

@@ -1,8 +1,9 @@
 /*
  * Converts a MsgListInfo into display strings for MsgListAdapter. The constructor does all the
  * work once, replacing empty avatar, nick and content with "", formatting the creation time, and
- * choosing an action sentence from actionType and the info's refType. The getters only return
- * those stored values.
+ * choosing an action sentence from actionType and the info's refType. It also keeps actionType
+ * itself, so callers can tell what kind of message the item is and whether opening its work should
+ * go straight to the comments. The getters only return stored values or answers derived from them.
  */
 package com.minevo.doudou.ui.im.adapter;
 
@@ -12,6 +13,20 @@
 import com.minevo.xchat_android_core.friendscircle.bean.MsgListInfo;
 
 public class MsgListItem {
+
+    public static final int ACTION_LIKE = 1;
+    public static final int ACTION_MENTION = 2;
+    public static final int ACTION_COMMENT = 3;
+
+    public static final int REF_WORKS = 1;
+    public static final int REF_COMMENT = 2;
+
+    // Rows follow ACTION_LIKE, ACTION_MENTION, ACTION_COMMENT; columns follow REF_WORKS, REF_COMMENT.
+    private static final String[][] ACTION_TEXTS = {
+            {"赞了你的作品", "赞了你的评论"},
+            {"在作品中提到了你", "在评论中提到了你"},
+            {"评论了你的作品", "回复了你的评论"}
+    };
 
     private String worksId;
 
@@ -28,11 +43,14 @@
 
     private int refType;
 
+    private int actionType;
+
     /**
-     * A null info leaves every field at its default, so all strings except actionText are null and
-     * sourceUid and refType are 0.
+     * actionType is always kept. A null info leaves every other field at its default, so all
+     * strings except actionText are null and sourceUid and refType are 0.
      */
     public MsgListItem(MsgListInfo info, int actionType) {
+        this.actionType = actionType;
 
         if(info != null) {
             worksId = info.getWorksId();
@@ -50,45 +68,25 @@
             time = TimeUtil.getTimeShowString(info.getCreateTime(), true);
             cover = info.getCover();
             refType = info.getRefType();
-            // actionType picks the verb (1 for like, 2 for mention, 3 for comment or reply) and
-            // refType picks the target (1 for a work, 2 for a comment). For example, actionType 3
-            // with refType 2 gives "replied to your comment". Any other refType or actionType
-            // leaves actionText as "".
-            switch (actionType) {
-                case 1:
-                    if (info.getRefType() == 1) {
-                        actionText = "赞了你的作品";
-                    } else if (info.getRefType() == 2) {
-                        actionText = "赞了你的评论";
-                    } else {
-                        actionText = "";
-                    }
-                    break;
-                case 2:
-                    if (info.getRefType() == 1) {
-                        actionText = "在作品中提到了你";
-                    } else if (info.getRefType() == 2) {
-                        actionText = "在评论中提到了你";
-                    } else {
-                        actionText = "";
-                    }
-                    break;
-                case 3:
-                    if (info.getRefType() == 1) {
-                        actionText = "评论了你的作品";
-                    } else if (info.getRefType() == 2) {
-                        actionText = "回复了你的评论";
-                    } else {
-                        actionText = "";
-                    }
-                    break;
-                default:
-                    actionText = "";
-                    break;
-            }
+            actionText = resolveActionText(actionType, refType);
 
         }
 
+    }
+
+    /**
+     * actionType picks the verb (ACTION_LIKE, ACTION_MENTION or ACTION_COMMENT) and refType picks
+     * the target (REF_WORKS or REF_COMMENT). For example, ACTION_COMMENT with REF_COMMENT gives
+     * "replied to your comment". Any other refType or actionType gives "".
+     */
+    private static String resolveActionText(int actionType, int refType) {
+        if (actionType < ACTION_LIKE || actionType > ACTION_COMMENT) {
+            return "";
+        }
+        if (refType < REF_WORKS || refType > REF_COMMENT) {
+            return "";
+        }
+        return ACTION_TEXTS[actionType - ACTION_LIKE][refType - REF_WORKS];
     }
 
     public boolean isRefDeleted() {
@@ -127,7 +125,27 @@
         return refType;
     }
 
+    public boolean isWorksRef() {
+        return refType == REF_WORKS;
+    }
+
+    public boolean isCommentRef() {
+        return refType == REF_COMMENT;
+    }
+
     public long getSourceUid() {
         return sourceUid;
     }
+
+    public int getActionType() {
+        return actionType;
+    }
+
+    /**
+     * Whether opening the work should go straight to its comments: always, unless the message
+     * points at the work itself and is not a comment message.
+     */
+    public boolean shouldOpenComments() {
+        return refType != REF_WORKS || actionType == ACTION_COMMENT;
+    }
 }
